The QR login confirmation screen loses track of a login when the system rebuilds it, for example after a configuration change. The answer goes to the destroyed screen, so after a success the rebuilt one stays open, with no progress shown, inviting another confirmation of a used code. A rebuilt screen should keep showing progress for the login already under way. It should close on success, including a success that arrived while no screen existed, and stay open for another try after a failure. Tapping login again while an answer is still due should show the progress again, not send a second request.

The screen has one job: confirm a scanned code and close once the server agrees. In the present code the whole life of a login is tied to the activity instance on which the button was tapped. loginPc shows the progress dialog with this, hands an anonymous NetWorkCallback to sendRequest, and the success branch calls a bare finish(). That finish() belongs to the enclosing activity instance, the one that sent the request.

That is fine as long as the same instance is still there when the answer comes. Android does not promise that. A configuration change the activity does not handle itself, or a background activity reclaimed by the system, destroys the instance and later builds another from the saved state. The present fields hold the code and two views, and nothing records that a request is out. The new instance therefore starts as if the user had never tapped.

Take a concrete run. The user confirms, the device changes configuration, and the server then answers {"result":"success"}. Today result equals "success", message becomes the success text, and finish() runs on the destroyed instance, where it achieves nothing. The instance in front of the user stays open with its login button and no progress dialog. The likely next step is another tap, which sends a code that has just been accepted.

With the new lines the same answer reaches a LoginAttempt instead. The rebuilt instance has already attached itself to that attempt and shown the dialog again, so markAnswered dismisses the dialog and markSucceeded calls finish() on the instance the user is looking at. For {"result":"fail","message":"expired"} the message is still read from the JSON. The only difference is that the dialog being dismissed is the rebuilt screen's own, and that screen stays open for another try.

The attempt has to live somewhere that outlasts an instance. The platform offers retained non-configuration objects, but the hook for them depends on which activity class BaseActivity extends, and they are not kept when a background activity is reclaimed. A static field, sLastAttempt, covers both cases and asks nothing of the base class. A retained fragment would have the same dependency and would be far more machinery for two flags and one reference.

A static field alone is too blunt, because a fresh scan must not inherit the state of an earlier screen. So each attempt carries a random id, and onSaveInstanceState writes that id into the bundle. resumeLogin takes the attempt up only when the restored id matches. A screen opened through launch has no saved state and always starts clean, which matters because the scanner entry point calls launch(context, qrcode) to open it. A random id also stays safe if the process dies: the static field is then null or holds an attempt with another id, and the restored screen simply offers the button again.

resumeLogin has three outcomes once the id matches. If the attempt is unanswered, the screen attaches and the dialog returns. If it was answered with success while no instance existed, the screen finishes straight from onCreate. If it was answered with anything else, the screen does nothing further and the user can tap again. This is why the attempt keeps answered and succeeded as separate flags: an unreadable body counts as answered but never as succeeded.

The dialog needs care of its own. Its window belongs to the activity that showed it, so leaving it up while that activity is destroyed leaks the window. A later attempt to cancel it may also misbehave, and in the success path that call sits inside the try, ahead of the parsing. If it throws, a good answer would end up with the default failure text. Whether it can throw depends on DialogUtil and the platform version, so I treat it as a possibility only. Detaching in onDestroy dismisses the dialog while its activity is still valid, and markAnswered touches the dialog only if an instance is attached.

detach compares the instance it is given with the one it holds. In a normal relaunch the old instance is destroyed before the new one is created, so the check is rarely needed. It costs one comparison, though, and it means a late onDestroy from an old instance can never cut off a newer one.

When the user leaves on purpose, isFinishing() is true in onDestroy and the static reference is cleared, since no later instance will ask for that attempt. The request itself is not cancelled. I see no call in these lines that would do it, and the server may already have acted on the code. The callback still runs and still shows its text, as it does for a closed screen now. The callback also still captures the instance that sent the request until the answer arrives. That is no worse than at present, and the attempt itself drops its reference on detach.

A second tap while an answer is due needs a rule now that an attempt is a thing with an identity. If the dialog can be dismissed by the user, today's code sends the code again on the next tap. Letting that replace mAttempt would orphan the first answer, so a tap during an unanswered attempt only shows the dialog again and returns. I put this check inside the connected branch, so an offline tap still gets the network hint. Once an attempt is answered without success, the next tap creates a new one.

The fail callback changes shape slightly. At present it cancels the dialog and shows errorMessage directly on whatever thread invokes it. It now marks the attempt as answered, and that state is read by onCreate, onDestroy and the tap handler, all on the UI thread. Running the body through runOnUiThread keeps every access to the attempt on one thread, so no locking is needed. If the callback already arrives on the UI thread, the body runs at once. The text shown is the same errorMessage.

For a test I would recreate the activity with a request pending and a fake answer under my control, then check four things. A pending attempt shows progress again and sends nothing new. A success delivered after recreation finishes the new instance, and a success delivered while no instance exists finishes the next one as it is created. A failure leaves the rebuilt screen open, and a following tap sends exactly one new request. A fresh launch after any of these shows no dialog and does not close by itself.

Two things remain to be checked outside this class. The manifest may already declare some configuration changes as handled by the activity, in which case those particular changes never rebuild it, though reclaiming in the background still does. I am also assuming that showProgressDialog may be called again after a cancel, which a retry after a failure already relies on today. Neither alters the design.

@@ -4,7 +4,8 @@
  * wires the buttons and themes them from the cached title text color. loginPc sends a
  * CustomAuthLoginRequest and shows a progress dialog until a callback arrives. On a success result
  * the screen shows a toast and closes; otherwise it shows the server's message or a default
- * failure text and stays open.
+ * failure text and stays open. The attempt is kept outside the activity, so a screen that the
+ * system destroys and rebuilds goes on waiting for the same answer.
  */
 package com.velnevik.icolleague2.custom.activity;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * 认证登陆界面
  */
@@ -46,6 +49,14 @@
     private String qrCode = "";
     private TextView mCloseTv;
     private Button mLoginBtn;
+    private static final String STATE_ATTEMPT_ID = "loginAttemptId";
+    /**
+     * Latest attempt of any instance, static so that a rebuilt screen can find it again.
+     */
+    private static LoginAttempt sLastAttempt;
+    /** Attempt this screen has sent or taken over, null before the first one. */
+    private LoginAttempt mAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +113,62 @@
             mLoginBtn.setTextColor(color);
             mLoginBtn.setBackground(cornerDrawable);
         }
-    }
-
-    /**
-     * Sends the scanned code only when the network is up; both callbacks dismiss the progress
-     * dialog shown here.
+        resumeLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, mAttempt.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAttempt != null) {
+            mAttempt.detach(this);
+            // A finished screen is never rebuilt, so nobody will ask for its attempt again.
+            if (isFinishing() && sLastAttempt == mAttempt) {
+                sLastAttempt = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the attempt of the destroyed instance this screen replaces; a screen opened by a
+     * new scan has no saved state and starts without one.
+     */
+    private void resumeLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sLastAttempt == null
+                || !sLastAttempt.id.equals(savedInstanceState.getString(STATE_ATTEMPT_ID))) {
+            return;
+        }
+        mAttempt = sLastAttempt;
+        if (!mAttempt.answered) {
+            mAttempt.attach(this);
+        } else if (mAttempt.succeeded) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the scanned code only when the network is up and no answer is due; both callbacks
+     * report to the attempt, which dismisses the progress dialog of the current screen.
      */
     private void loginPc() {
         if (NetWorkUtil.isNetworkConnected(this)) {
             //获取认证登录信息
-            DialogUtil.getInstance().showProgressDialog(this);
+            if (mAttempt != null && !mAttempt.answered) {
+                // The code is already on its way, so only show again that an answer is due.
+                DialogUtil.getInstance().showProgressDialog(this);
+                return;
+            }
+            final LoginAttempt attempt = new LoginAttempt();
+            mAttempt = attempt;
+            sLastAttempt = attempt;
+            attempt.attach(this);
             NetWork.getInstance().sendRequest(new CustomAuthLoginRequest(qrCode), new NetWorkCallback() {
                 @Override
                 public void success(final String responseString, Response response, Object... args) {
@@ -125,7 +182,7 @@
                             // throws on a missing key.
                             String message = getString(R.string.base_toast_auth_fail);
                             try {
-                                DialogUtil.getInstance().cancelProgressDialog();
+                                attempt.markAnswered();
                                 JSONObject json = new JSONObject(responseString);
                                 String result = json.getString("result");
                                 // Only the exact string success closes the screen; any other
@@ -133,7 +190,7 @@
                                 // screen open for another try.
                                 if (TextUtils.equals(result, "success")) {//认证成功
                                     message = getString(R.string.base_toast_auth_success);
-                                    finish();
+                                    attempt.markSucceeded();
                                 } else {
                                     message = json.getString("message");
                                 }
@@ -148,11 +205,16 @@
                 }
 
                 @Override
-                public void fail(int statusCode, String errorMessage, Object... args) {
+                public void fail(int statusCode, final String errorMessage, Object... args) {
                     // Request failures show the callback's own error text instead of the default
                     // failure message.
-                    DialogUtil.getInstance().cancelProgressDialog();
-                    Toast.makeText(CustomAuthLoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt.markAnswered();
+                            Toast.makeText(CustomAuthLoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
@@ -170,4 +232,44 @@
         intent.putExtra("qrCode", qrCode);
         context.startActivity(intent);
     }
+
+    /**
+     * One login request and its outcome, used on the UI thread only. The answer goes to whichever
+     * instance is attached when it arrives, not to the one that sent the request.
+     */
+    private static class LoginAttempt {
+        private final String id = UUID.randomUUID().toString();
+        private CustomAuthLoginActivity screen;
+        private boolean answered;
+        private boolean succeeded;
+
+        void attach(CustomAuthLoginActivity newScreen) {
+            screen = newScreen;
+            DialogUtil.getInstance().showProgressDialog(newScreen);
+        }
+
+        void detach(CustomAuthLoginActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+                // The dialog must go before the activity that owns its window.
+                if (!answered) {
+                    DialogUtil.getInstance().cancelProgressDialog();
+                }
+            }
+        }
+
+        void markAnswered() {
+            answered = true;
+            if (screen != null) {
+                DialogUtil.getInstance().cancelProgressDialog();
+            }
+        }
+
+        void markSucceeded() {
+            succeeded = true;
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+    }
 }
